Settings tests can only move a sheet's picker by raw number, as in setValue(3), so a reader cannot tell which option a test means. Nothing checks that the number still matches the option once the list is reordered or gains an entry. Test writers want to pick a sheet option by the text a user sees, and to read back the chosen option as text. A name that is not in the sheet should fail with a message listing the options that are. A common "open row, pick, Done" step should also be one call, so tests read the way a user moves.

Today the helpers reach a sheet in two ways. openSheet taps a row that must be shown. sheetPicker idles the main looper and returns the NumberPicker of the first visible PickerBottomSheetDialogFragment. After that the caller works the picker directly. The custom host test, for instance, calls setValue(3) and then sheetDone. That number is an index into the picker's value range, not anything the user reads, and it silently depends on both the order of the options and the picker's minimum value.

That is the weakness I want to fix. If the sheet's options gain an entry or change order, setValue(3) lands on a different option. The test then exercises another path without saying so. If the number falls outside the range, NumberPicker probably clamps or wraps it instead of failing. Either way the test says nothing useful about which setting the user chose.

The picker in these sheets almost certainly shows labels through getDisplayedValues, since a settings choice like a server or bitrate is text, not a bare number. So the helpers can look the wanted label up in that array. They then set the value that corresponds to it. The value is the picker's getMinValue plus the label's index, because NumberPicker maps its displayed array onto the range from minimum to maximum. Ignoring the minimum would be wrong whenever a sheet starts at 1.

I also bound the search to the range. NumberPicker accepts a displayed array longer than maxValue minus minValue plus one, and entries past that range can never be chosen. So I search only the first count entries, where count is that span plus one. Only those entries go into the failure message too. If the label is not among them, the helper throws an AssertionError that quotes the label and lists the labels that are there. This matches how shownSheet already reports a missing sheet with an AssertionError rather than a null. A picker with no displayed values shows plain numbers, so selecting by label makes no sense there. I fail that case with its own message rather than a NullPointerException. When labels repeat, the first match wins, which is what a user scrolling from the top would reach.

For the public surface I add three static helpers. sheetSelect turns the showing sheet's picker to a label and returns the picker. sheetSelection reads back the label the picker is on. chooseSetting opens a row's sheet, selects the label, taps Done and returns the picker. The two sheet-level helpers go through sheetPicker, so they idle first and find the visible sheet just as callers do now. chooseSetting goes through openSheet, so it keeps the isShown assertion on the row. It also goes through sheetDone, so the dismissal and any posted activity start have run when it returns. A caller can then call next straight away for flows such as the custom host screen. sheetSelection indexes with value minus minimum, which always lies inside the range because NumberPicker keeps its value there.

I considered keeping only a free-standing helper that takes a NumberPicker. Callers already hold the picker from openSheet or sheetPicker, so that would fit them. But the activity-based form matches sheetPicker and sheetDone, which all take the FragmentActivity. So I keep the label logic in private select and labels helpers and expose the activity-level calls. Setting the value with setValue does not fire the picker's change listener. That is already the case for the existing setValue(3) path, which works with Done, so Done probably reads getValue when tapped. The new path relies on that in exactly the same way.

Nothing existing changes. openSheet, sheetPicker, sheetDone, shownSheet, next and start keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The only new import is java.util.Arrays, for the failure messages. The header comment and the class comment gain a sentence saying options can be picked and read by their label. Otherwise those comments would undersell what the helpers offer.

Take a sheet whose displayed values are Low, Medium, High with minimum 0 and maximum 2. Today a test writes setValue(2) to get High. Under the new helpers, sheetSelect with "High" finds index 2 and calls setValue(0 + 2), and sheetSelection then returns "High". If the same sheet had minimum 1 and maximum 3, sheetSelect with "High" would call setValue(3). A hard-coded setValue(2) would now land on Medium without any failure. Asking for "Ultra" on either sheet throws an AssertionError that reads no sheet option "Ultra" in [Low, Medium, High].

The settings tests that want a specific option should move to these helpers over time, and the custom host test is the obvious first one. New tests should pin down three things: a chooseSetting call lands on the named option, sheetSelection reports it back, and an unknown label fails with the option list in the message. Those checks would catch a reordered sheet that numeric indices let through.

@@ -4,7 +4,7 @@
  * recorded on its shadow and builds that activity itself through start, so callers get the new
  * activity back and must call next in the order a user would move. After a click that posts work,
  * the main looper is idled so fragments, sheets and recorded intents are in place before the next
- * lookup.
+ * lookup. Sheet options can be picked and read by the label the user sees rather than by index.
  */
 package com.zaldania.aeryonconnect.settings;
 
@@ -28,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * Walks the app to its Settings screen as a user does: from the launcher (Skip, or signed in) to
- * the mission toolbar's avatar; and works the screen's bottom sheets.
+ * the mission toolbar's avatar; and works the screen's bottom sheets, choosing their options by
+ * the labels they show.
  */
 final class SettingsScreens {
 
@@ -67,12 +70,58 @@
         return sheetPicker(settings);
     }
 
+    /**
+     * Taps the settings row, picks the option shown as {@code label} in the sheet it opens, and
+     * taps Done; returns the picker so callers can check what was chosen.
+     */
+    static NumberPicker chooseSetting(SettingsActivity settings, int rowId, String label) {
+        NumberPicker picker = openSheet(settings, rowId);
+        select(picker, label);
+        sheetDone(settings);
+        return picker;
+    }
+
     /** The picker of the settings bottom sheet that is showing. */
     static NumberPicker sheetPicker(FragmentActivity activity) {
         // Idles first because a dialog fragment is shown through a queued fragment transaction;
         // without this, shownSheet finds no visible sheet and throws.
         ShadowLooper.idleMainLooper();
         return shownSheet(activity).getPicker();
+    }
+
+    /** Turns the showing sheet's picker to the option shown as {@code label}; returns the picker. */
+    static NumberPicker sheetSelect(FragmentActivity activity, String label) {
+        NumberPicker picker = sheetPicker(activity);
+        select(picker, label);
+        return picker;
+    }
+
+    /** The option the showing sheet's picker is turned to, as the user reads it. */
+    static String sheetSelection(FragmentActivity activity) {
+        NumberPicker picker = sheetPicker(activity);
+        return labels(picker)[picker.getValue() - picker.getMinValue()];
+    }
+
+    /**
+     * Sets the picker to the first option within its range that reads {@code label}. Values run
+     * from the picker's minimum, so an option's index is offset by it.
+     */
+    private static void select(NumberPicker picker, String label) {
+        String[] labels = labels(picker);
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        for (int i = 0; i < count; i++)
+            if (labels[i].equals(label)) {
+                picker.setValue(picker.getMinValue() + i);
+                return;
+            }
+        throw new AssertionError("no sheet option \"" + label + "\" in " + Arrays.toString(Arrays.copyOf(labels, count)));
+    }
+
+    private static String[] labels(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null)
+            throw new AssertionError("the sheet's picker shows numbers, not labels");
+        return labels;
     }
 
     /** Taps the showing sheet's Done. */
